The article video screen stops dead after each video. When one finishes, the player just sits there, even though the list below holds more articles, so users must keep tapping through the list. If the activity is recreated, for example on rotation, the player goes back to the article given in the launch intent and starts it from zero, not the one being watched. If the starting article has no URL, the player is never given its factory or controls, so later taps play without controls. Finished videos should move on to the next playable article. A recreated screen should resume the same video at the same point. Tapping an entry with no URL should leave the current video playing.

Today the screen has two separate ways of getting a video into the top player. initExoPlayer runs once from onCreate. If currentGameNewsBean exists and has a non-empty URL, it sets the AndroidMediaPlayerFactory, sets the URL, builds an ExoPlayerControllerView with addDefaultControlComponent("",false), attaches it and calls start. The item click listener in initAdapter is a second path. It casts the tapped item to GameNewsBean, stores it as currentGameNewsBean, and calls release, setUrl and start on gameTopVideo. It never touches the factory or the controller.

That split is the root of several weaknesses. If getData fails, or the starting article's URL is empty, initExoPlayer skips everything. Every later tap then plays on a view that never got the factory or the controller. The tap path also checks nothing, so an article with an empty URL gets passed to setUrl and started. And nothing records which index in gameNewsBeanList is playing. The activity only knows the bean, so it has no notion of "next".

Nothing reacts when playback ends. The player reaches its completed state and stays there. For a screen whose whole job is to show a run of article videos under one player, that is the biggest missing piece.

The third gap is state. getData reads the list and EXTRA_GAME_NEW_BEAN_POSITION from the intent on every onCreate. After the user taps another entry and the activity is recreated, the intent still says the original index, so the original video starts again from the beginning. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Other recreations, such as returning after the process was killed, go through the same path anyway.

I want one method that owns "play the article at this index": playVideoAt(int index, long startPosition). It returns false, and leaves the player untouched, if the list is null, the index is out of range, or the bean or its URL is empty. Otherwise it makes sure the player is configured, records currentPosition and currentGameNewsBean, releases the old stream, sets the new URL, applies a start offset if one is given, and starts. The factory and controller move into configurePlayerIfNeeded, which a playerConfigured flag guards so it runs once. That way the first successful play configures the view, whichever path it came from.

I prefer this to the simpler idea of keeping two paths and copying the configuration into the click handler. The initial play, taps and auto-advance would then be three places that each set the URL and start. They would drift apart, as the current two already have. One path also gives one place to keep currentPosition right, and both auto-advance and state saving depend on that.

For auto-advance I use the player library's own state callbacks. The library is already imported for AndroidMediaPlayerFactory. initExoPlayer adds a VideoView.SimpleOnStateChangeListener once. When onPlayStateChanged reports VideoView.STATE_PLAYBACK_COMPLETED, it calls playNextVideo. That method walks forward from currentPosition + 1 and stops at the first index where playVideoAt returns true, so articles without a URL are skipped rather than ending the chain. At the last playable article it does nothing, and the player stays in its completed state as it does today. Because the listener is added once, it covers videos that started from a tap as well as the first one. Calling release from inside the callback moves the player back to idle, which fires the listener again with a non-completed state that the check ignores. The listener set is not modified, so this should be safe.

The start offset uses skipPositionWhenPlay after release and before start. I put it after release on purpose. The library's release probably resets its remembered position, so setting the offset first could be wiped out.

For state I add onSaveInstanceState. When currentPosition is 0 or more, it writes the index and gameTopVideo.getCurrentPosition() under two private keys. onSaveInstanceState runs before onDestroy, which is where the player gets released, so the position is still readable. getData gains the savedInstanceState parameter. It still reads the list and the position extra from the intent, but when a bundle exists its saved index overrides the extra and its playback position goes into restoredPlaybackPosition. currentPosition is set only after gameNewsBeanList.get succeeds. A bad index still throws into the existing catch, leaving currentGameNewsBean null and nothing playing, which is the documented behaviour. getData is private, so changing its signature touches only onCreate. The intent extras, their names and the JSON list format stay as they are, so the listener in the adapter package that builds the intent keeps working unchanged.

initExoPlayer becomes: attach the completion listener, then, if currentGameNewsBean is non-null, call playVideoAt(currentPosition, restoredPlaybackPosition). The empty-URL check it used to do now lives inside playVideoAt, and I update its comment to match. The click handler calls playVideoAt with 0 for the offset. To map the tapped item to its list index I look it up with gameNewsBeanList.indexOf(item), and fall back to the adapter's position if that is -1. The adapter probably holds the same bean references it was given through addDatas, but I do not want to depend on how BaseRecyclerAdapter counts positions.

There is one change in tap behaviour that the task asks for. Tapping an entry whose URL is empty now does nothing, and the current video keeps playing. Before, currentGameNewsBean was overwritten and the player was released and started on an empty URL. The header comment, the onCreate comment about getData, and the comments in initExoPlayer and the click listener all need to say the new things.

Here is one example. Take a list of three articles, a starting position of 0, and an empty URL on the second article. Today video 0 plays, finishes, and the player sits completed. With the new code, completion at index 0 makes playNextVideo try index 1, which is refused for the empty URL, and then index 2, which starts from zero. When index 2 finishes, the loop finds nothing further and playback stops there.

Here is a second example. With the same intent position of 0, the user taps the entry at index 2 and watches for about 40 seconds before the activity is recreated. Today onCreate reads EXTRA_GAME_NEW_BEAN_POSITION again, gets 0, and starts video 0 from the beginning. With the new code the bundle carries index 2 and about 40000 ms, so getData picks index 2, and playVideoAt releases the view, sets the offset and resumes video 2 near that point. If the saved offset is 0, for instance because the player was idle and getCurrentPosition reported 0, no skip is set and playback starts from the beginning.

A test should pin down a few things. Completion advances to the next index and skips empty URLs. Completion on the last article leaves playback stopped. A tap on an empty-URL entry leaves currentPosition and the playing URL unchanged. A starting article without a URL still lets a later tap play with the controller attached. Recreating with a saved bundle restores both the index and the offset, while a fresh launch still honours the intent extra, with 0 when it is missing.

@@ -3,8 +3,11 @@
  * list of the article videos below it. Tapping an entry in the list switches the player to that
  * video. The article list and the starting index arrive as intent extras, with the list sent as a
  * JSON string. onCreate reads them into gameNewsBeanList and currentGameNewsBean before it builds
- * the list and the player, because both read those fields. The lifecycle overrides pause, resume
- * and release the single player view so that playback follows the activity.
+ * the list and the player, because both read those fields. When a video finishes, the next article
+ * with a playable URL starts on its own. The index being watched and the playback position are
+ * saved with the instance state, so a recreated screen resumes the same video at the same point.
+ * The lifecycle overrides pause, resume and release the single player view so that playback
+ * follows the activity.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -37,13 +40,21 @@
 import mobi.welrano.accelerator.view.ExoPlayerControllerView;
 
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class GameArticlesNativeVideoActivity extends AppCompatActivity {
 
     private String TAG = getClass().getName();
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
     private ActivityGameArticlesNativeVideoBinding mBindinding;
     private ArrayList<GameNewsBean> gameNewsBeanList;
     private GameNewsBean currentGameNewsBean;
+    // Index in gameNewsBeanList of the article in the player, or -1 before one is chosen.
+    private int currentPosition = -1;
+    // Playback position in milliseconds read from a saved instance state, 0 when none.
+    private long restoredPlaybackPosition;
+    private boolean playerConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,9 @@
         // through the binding.
         mBindinding = DataBindingUtil.setContentView(this,R.layout.activity_game_articles_native_video);
         initStateBar();
-        // This must run before initAdapter and initExoPlayer, because they read the list and the
-        // current bean that it sets.
-        getData();
+        // This must run before initAdapter and initExoPlayer, because they read the list, the
+        // current bean and the current index that it sets.
+        getData(savedInstanceState);
         initView();
         initAdapter();
         initExoPlayer();
@@ -68,12 +79,11 @@
         gameArticlesVideoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item, List list) {
-                // The tapped bean becomes the current one. The player is released first, so the
-                // previous stream is dropped before the new URL is set and started.
-                currentGameNewsBean = (GameNewsBean)item;
-                mBindinding.gameTopVideo.release();
-                mBindinding.gameTopVideo.setUrl(currentGameNewsBean.getVideoUrl());
-                mBindinding.gameTopVideo.start();
+                // Taps go through the same path as the first video and auto-advance, so the player
+                // is configured even when the starting article had no playable URL. A tapped
+                // article without a URL is ignored and the current video keeps playing.
+                int index = gameNewsBeanList != null ? gameNewsBeanList.indexOf(item) : -1;
+                playVideoAt(index >= 0 ? index : position, 0);
             }
         });
     }
@@ -133,21 +143,83 @@
     }
 
     private void initExoPlayer() {
-        // The player is set up only when a current bean exists and its URL is non-empty. With no
-        // bean or an empty URL, the view is left unconfigured and nothing plays.
-        if(currentGameNewsBean !=null && !TextUtils.isEmpty(currentGameNewsBean.getVideoUrl())){
-            // Playback uses the platform MediaPlayer through the library factory. The app's own
-            // controller view is attached before start is called.
-            mBindinding.gameTopVideo.setPlayerFactory(AndroidMediaPlayerFactory.create());
-            mBindinding.gameTopVideo.setUrl(currentGameNewsBean.getVideoUrl());
-            ExoPlayerControllerView exoPlayerControllerView=new ExoPlayerControllerView(this);
-            exoPlayerControllerView.addDefaultControlComponent("",false);
-            mBindinding.gameTopVideo.setVideoController(exoPlayerControllerView);
-            mBindinding.gameTopVideo.start();
-        }
-    }
-
-    private void getData() {
+        // When a video finishes, the next article with a playable URL starts. The listener is
+        // attached once, so it also covers videos that were picked from the list.
+        mBindinding.gameTopVideo.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNextVideo();
+                }
+            }
+        });
+        // The first video plays only when a current bean exists. playVideoAt refuses an empty
+        // URL, in which case nothing plays until an entry with a URL is tapped. A restored
+        // playback position makes the video resume where it was left.
+        if(currentGameNewsBean !=null){
+            playVideoAt(currentPosition, restoredPlaybackPosition);
+        }
+    }
+
+    /**
+     * Switches the player to the article at index. An index outside the list, or an article with
+     * no URL, is refused with false and the player is left as it is. The previous stream is
+     * released before the new URL is set. A startPosition above 0, in milliseconds, is where
+     * playback resumes.
+     */
+    private boolean playVideoAt(int index, long startPosition) {
+        if (gameNewsBeanList == null || index < 0 || index >= gameNewsBeanList.size()) {
+            return false;
+        }
+        GameNewsBean bean = gameNewsBeanList.get(index);
+        if (bean == null || TextUtils.isEmpty(bean.getVideoUrl())) {
+            return false;
+        }
+        configurePlayerIfNeeded();
+        currentPosition = index;
+        currentGameNewsBean = bean;
+        mBindinding.gameTopVideo.release();
+        mBindinding.gameTopVideo.setUrl(bean.getVideoUrl());
+        // Set after release, which would otherwise drop the position to skip to.
+        if (startPosition > 0) {
+            mBindinding.gameTopVideo.skipPositionWhenPlay((int) startPosition);
+        }
+        mBindinding.gameTopVideo.start();
+        return true;
+    }
+
+    /**
+     * Playback uses the platform MediaPlayer through the library factory, and the app's own
+     * controller view is attached. This runs once, before the first video starts, whichever way
+     * that video was chosen.
+     */
+    private void configurePlayerIfNeeded() {
+        if (playerConfigured) {
+            return;
+        }
+        mBindinding.gameTopVideo.setPlayerFactory(AndroidMediaPlayerFactory.create());
+        ExoPlayerControllerView exoPlayerControllerView=new ExoPlayerControllerView(this);
+        exoPlayerControllerView.addDefaultControlComponent("",false);
+        mBindinding.gameTopVideo.setVideoController(exoPlayerControllerView);
+        playerConfigured = true;
+    }
+
+    /**
+     * Starts the first article after the current one that has a playable URL. After the last
+     * one nothing happens and the finished video stays on screen.
+     */
+    private void playNextVideo() {
+        if (gameNewsBeanList == null) {
+            return;
+        }
+        for (int next = currentPosition + 1; next < gameNewsBeanList.size(); next++) {
+            if (playVideoAt(next, 0)) {
+                return;
+            }
+        }
+    }
+
+    private void getData(Bundle savedInstanceState) {
         try{
             Intent intent = getIntent();
             if (intent != null) {
@@ -158,9 +230,17 @@
                 // Defaults to 0, the first article, when the extra is missing.
                 int gameNewsPosition = intent.getIntExtra("EXTRA_GAME_NEW_BEAN_POSITION", 0);
 
+                // After a recreation, the saved index and playback position win over the extra, so
+                // the video the user switched to comes back instead of the starting one.
+                if (savedInstanceState != null) {
+                    gameNewsPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, gameNewsPosition);
+                    restoredPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+                }
+
                 // If the list is null or the position is outside it, get throws. The catch below
                 // then leaves currentGameNewsBean null, so initExoPlayer skips playback.
                 currentGameNewsBean = gameNewsBeanList.get(gameNewsPosition);
+                currentPosition = gameNewsPosition;
 
             }
         }catch (Exception e){
@@ -174,6 +254,17 @@
      */
     public void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article being watched and how far into it playback got, so a recreation
+        // resumes that video instead of the one named in the intent.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            outState.putLong(STATE_PLAYBACK_POSITION, mBindinding.gameTopVideo.getCurrentPosition());
+        }
     }
 
     @Override
